The attendance summary screen always shows the same date range, 2016-05-01 至 2016-05-31, whatever the current date is, and its "choose time" button only pops up a "choose time" toast. Users cannot set the period the summary is meant to cover. Tapping that button should let them pick a start date and then an end date, and the range label should show what they picked. An end date earlier than the start must be refused. Before any choice, the label should default to the current month. A picked range should survive a screen rotation.

Right now `initViews` writes a literal string, "2016-05-01 至 2016-05-31", into `tv_time_range`. The right nav button is labelled with `text_attendance_choosetime`, but its branch in `onClick` only calls `showToast("choose time")`. So the button is a placeholder and the label can never change. The header comment states this openly ("a fixed range label", "The right button shows a toast"). This is the obvious next gap to close on this screen.

I want the activity to own a real range, kept as two `Calendar` fields, `rangeStart` and `rangeEnd`. One method, `updateTimeRangeLabel`, renders them into the text view. It formats both ends with a `SimpleDateFormat` of "yyyy-MM-dd" and joins them with the same " 至 " separator the literal uses. The label then looks the same as today, just with real dates. `initViews` keeps a reference to the text view in a new `timeRange` field and calls that method instead of setting the literal.

For picking dates I use the platform `DatePickerDialog`, which needs no new dependency, only the `android.app.DatePickerDialog` and `android.widget.DatePicker` imports. The flow takes two steps. The right button opens a picker seeded with the current start. Its `onDateSet` builds a fresh midnight `Calendar` for the chosen day and passes it to a second picker for the end date. Nothing is written to the fields until the end date is confirmed. If the user cancels at either step, the old range stays untouched, which is what I want. I considered a single custom dialog with two pickers, but that needs a new layout resource. Two chained stock dialogs fit this file's style with no new resources.

The end picker starts at the current `rangeEnd`, or at the new start if the current end lies before it. Its minimum date is set to the start through `getDatePicker().setMinDate`, so normally the user cannot scroll to an earlier day. I still check `end.before(start)` in the callback. If it is true, I show a toast and keep the old range, because the minimum is not enforced equally well on every device. A same-day range is allowed: `before` is false when the two calendars are equal, so 2016-05-10 to 2016-05-10 is accepted.

The default range matters because the old literal is stale. In a new `initTimeRange` method, called from `onCreate` after `super.onCreate` and before `initViews`, I clear both calendars. I set the start to the first day of today's month and the end to that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first means both values are at midnight, like the ones the pickers produce, so comparisons are not skewed by time of day. Leap years come for free: if today were 2024-02-10, the default label would read "2024-02-01 至 2024-02-29". Under the present lines it reads "2016-05-01 至 2016-05-31" on every device, on every day.

For rotation I override `onSaveInstanceState`. It stores both ends as millisecond longs under "range_start" and "range_end". `initTimeRange` restores them when the bundle holds the start key and falls back to the current month otherwise. These keys live only in the instance-state bundle of this activity. No server or saved file depends on them, so their names are free to choose. The order in `onCreate` is important. `initViews` calls `updateTimeRangeLabel`, so the calendars must exist before it runs, which is why `initTimeRange` comes first.

Here is an example run. A user opens the screen, taps the right button, picks 2016-05-03 in the first dialog and 2016-05-20 in the second. Today that tap shows "choose time" and the label stays at the hard-coded month. With the new code, the label reads "2016-05-03 至 2016-05-20". After a rotation, `onCreate` runs again and restores exactly that range from the bundle rather than resetting to the current month. If the user instead picked 2016-05-20 as start and somehow 2016-05-03 as end, the toast "end date cannot be before start date" appears and the label keeps its previous value. The English wording matches the existing English toast text.

This change only drives the label. The list rows are still built locally from the one repeated `AttendanceSummary`, and nothing here filters them by date, since there is no data source to query yet. The item click path, the "postion" extra and its header-counted value are left exactly as they are. So is the back button with its right-push animation. The caller that launches this activity with a plain `setClass` intent still works without change, because nothing new is required as input.

I have to mend the header comment, which currently describes a fixed label and a toast-only right button. It should say the range is selectable, defaults to the current month, and is set through the right button. The `showToast` call in `onClick` goes away for the right button but is reused for the validation message. The `SimpleDateFormat` is an instance field built with `Locale.getDefault()`. It is only touched on the UI thread, so its lack of thread safety does not matter here.

Other edge cases are fairly narrow. `DatePickerDialog` passes a zero-based month, which `Calendar.set(year, month, day)` expects as well, so there is no off-by-one. If the saved bundle somehow held only the start key, `getLong` returns 0 for the missing end. I accept that, since I always write both together. Opening the start picker while a range ending before the new start is in place is handled by seeding the end picker from the later of the two.

A test should pin down several things. The initial label equals the first and last day of the current month in "yyyy-MM-dd 至 yyyy-MM-dd" form. Picking a start and a later end updates the label to exactly those two dates. Picking an end before the start leaves the label unchanged and shows the toast. Cancelling either dialog changes nothing. Recreating the activity after a chosen range keeps that range. An instrumentation test that drives the dialogs through `DatePicker.updateDate` and presses the positive button would cover all of these.

@@ -1,17 +1,20 @@
 /*
- * Shows a per-user attendance summary list with a header row and a fixed range label, and opens
- * AttendanceRecordsActivity for a tapped row. The rows are built locally from one
- * AttendanceSummary repeated twenty times. The right button shows a toast and the back button
- * closes the screen.
+ * Shows a per-user attendance summary list with a header row and a selectable range label, and
+ * opens AttendanceRecordsActivity for a tapped row. The rows are built locally from one
+ * AttendanceSummary repeated twenty times. The right button lets the user pick a start and an end
+ * date for the range label, which defaults to the current month and survives recreation, and the
+ * back button closes the screen.
  */
 package com.calnoren.saas.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,8 +23,11 @@
 import com.calnoren.saas.base.BaseActivity;
 import com.calnoren.saas.pojo.AttendanceSummary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceSummaryActivity extends BaseActivity implements View.OnClickListener
 {
@@ -29,19 +35,51 @@
     private ListView listView;
     private AttendanceSummaryAdaptor adapter;
     private List<AttendanceSummary> attendanceSummarys;
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private TextView timeRange;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_attendance_summary);
         super.onCreate(savedInstanceState);
+        initTimeRange(savedInstanceState);
         initViews();
     }
 
+    /**
+     * Restores the range saved before recreation, or defaults to the first and last day of the
+     * current month. Both ends are kept at midnight so they compare like picked dates.
+     */
+    private void initTimeRange(Bundle savedInstanceState)
+    {
+        rangeStart = Calendar.getInstance();
+        rangeEnd = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START))
+        {
+            rangeStart.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+            rangeEnd.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_END));
+        }
+        else
+        {
+            Calendar today = Calendar.getInstance();
+            rangeStart.clear();
+            rangeStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+            rangeEnd.clear();
+            rangeEnd.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    rangeStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void initViews()
     {
         setNavTitle(R.string.text_attendance_summary);
-        ((TextView) findViewById(R.id.tv_time_range)).setText("2016-05-01 至 2016-05-31");
+        timeRange = (TextView) findViewById(R.id.tv_time_range);
+        updateTimeRangeLabel();
         backUp = findViewById(R.id.navbar_back_btn);
         backUp.setVisibility(View.VISIBLE);
         backUp.setOnClickListener(this);
@@ -104,8 +142,66 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.navbar_right_btn:
-                showToast("choose time");
+                showStartDatePicker();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANGE_START, rangeStart.getTimeInMillis());
+        outState.putLong(STATE_RANGE_END, rangeEnd.getTimeInMillis());
+    }
+
+    /**
+     * Asks for the first day of the range, then continues with the last day. The range only
+     * changes once both dates have been picked; cancelling either dialog keeps the old one.
+     */
+    private void showStartDatePicker()
+    {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                showEndDatePicker(start);
+            }
+        }, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH),
+                rangeStart.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showEndDatePicker(final Calendar start)
+    {
+        Calendar initial = rangeEnd.before(start) ? start : rangeEnd;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                if (end.before(start))
+                {
+                    showToast("end date cannot be before start date");
+                    return;
+                }
+                rangeStart = start;
+                rangeEnd = end;
+                updateTimeRangeLabel();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void updateTimeRangeLabel()
+    {
+        timeRange.setText(dateFormat.format(rangeStart.getTime()) + " 至 " + dateFormat.format(rangeEnd.getTime()));
+    }
 }
